When the default title text cannot be looked up, the background selector panel silently comes up empty, with no chooser in it. A missing caption should cost only the caption: the panel should still lay out its contents so that it stays usable.

The panel sets its size to 258 by 248 and then asks the text bundle for the text under key s6057, all before it builds the constraints that place the chooser. That lookup is the one step here that relies on something outside the panel. If the bundle is absent or the key does not resolve and an exception results, control leaves the layout at that line. The handler for build exceptions has an empty body, so nothing reports the failure. The user gets a blank panel because of a caption.

I want the lookup to fail on its own. I am giving it a small private method with its own catch, which passes the exception to the same handler, and calling that method from the same point in the layout. Moving the title call to the end of the layout would also let the children in, but the protection would then rest on statement order, and a later failure in the layout would cost the title as well. I am not inventing a fallback caption, since hard-coded text would bypass the translated messages. When the lookup fails, the panel simply keeps whatever title it already has.

Take a lookup that returns "Background": now and afterwards, setTitle receives "Background" and the constraints with gridx 0 and gridy 0 follow. Take a lookup that throws MissingResourceException: today the constraints are never created, so the chooser is not placed. With the change, the exception ends inside the new method and the layout goes on to those constraints. A null bundle behaves the same way, because the resulting NullPointerException is caught there too.

UIBackgroundColorSelector creates this panel with the no-argument constructor, so it gains from this without any change of its own. A test should make the text lookup throw and check that the chooser is among the panel's components, then check with a working lookup that the default title is still applied. Exceptions remain silent as before; reporting them is a separate question.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Sets the default title from the text bundle. A failed lookup is handled here, so that it
+     * costs the panel only its default title and initialize still adds the children.
+     */
+    private void initializeDefaultTitle()
+    {
+        try
+        {
+            setTitle(TMServices.getTextBundle().getNLSText("s6057"));
+        }
+        catch (Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Builds the panel layout.
      */
     private void initialize()
@@ -114,7 +130,8 @@
             // run on its own.
             setSize(258, 248);
 
-            setTitle(TMServices.getTextBundle().getNLSText("s6057"));
+            // A missing title text must not keep the children below from being added.
+            initializeDefaultTitle();
             java.awt.GridBagConstraints constraintsBackgroundChooser = new java.awt.GridBagConstraints();
             constraintsBackgroundChooser.gridx = 0;
             constraintsBackgroundChooser.gridy = 0;
